When a song disappears from the media library but its id is still listed under the artist, refreshing the artist's song list leaves an empty slot where the row would be, and the rows after it keep numbers that count the hole. Starting a downloaded song also queues the vanished id. A refreshed artist list should contain only songs that still exist, in the same order and numbered without gaps. The queue for local playback should leave out the same missing songs, but always keep the song the user picked, so that list and queue agree.

performRefresh asks the media database for the artist's ids and allocates a PlanetSong array with exactly that many slots. It then looks up each id with getMedia and fills the slot only if a media row comes back. The comment above the array says it plainly: ids with no media row stay null. So the method already knows that an id can outlive its row, but it hands the consequence on to whoever receives the array.

The second effect is the position. Each PlanetArtistSong is built with the loop index i as its place, and i counts ids, not rows. Take an artist with ids 11, 12 and 13, where 12 has no media row. Today the result has length 3: the row for 11 at position 0, null at index 1, and the row for 13 at position 2. The user has two songs, yet the array claims three and the second song believes it is the third.

doPlay has the matching weakness on the local path. When getLocalName gives a path, it takes the full result of getArtistMediaIds and passes it to setNewPlanetList unchanged. With the same artist and a downloaded song 11, the queue gets all three pairs, including the one for 12. What the player does on reaching an id without a row I would have to check, but it probably has nothing useful to show for it. In any case the queue should not promise a song that the list cannot display.

For the refresh I collect rows in an ArrayList and add one only when getMedia returns something. The position passed to the row is rows.size() at that moment, so it is always the index the row is about to occupy. For 11, 12, 13 the result becomes length 2, with 11 at position 0 and 13 at position 1. Order is untouched, because ids are still walked from first to last. When nothing is missing, rows.size() equals i at every step and the array matches what is returned today. I convert back with an array of PlanetSong, so the runtime element type is the same as before.

I considered keeping the fixed array and filling it with a second counter, then trimming it. That works, but it carries two indexes through the loop and needs a copy at the end, and mixing up two such indexes is an easy mistake. Another possibility is a placeholder row for a missing song. That would need a title and artwork for something that no longer exists, and a tap on it could lead nowhere. Leaving the song out is the honest answer.

Building the row itself moves into a private method, buildRow, which takes the media block, the id, the type and the position. The artwork lookup, the inverted playing flag, and the progress of 100 for a non-empty local name or 0 otherwise are carried over as they stand. With that out of the way the loop reads as the decision it is: does this song still exist, and if so, where does it go. The album id still comes from the media block and the artist id from this object.

For the queue I add getQueueIds, which filters the pairs from getArtistMediaIds by the same getMedia test. It has one exception: the pair whose id equals songId is always kept. setNewPlanetList receives songId as well as the list, and it probably looks for the starting song inside that list, so removing it could make playback begin elsewhere or not at all. Tapping 11 now queues 11 and 13. If 12 itself is picked and still has a local path, the queue keeps all three, because 11 and 13 have rows and 12 is the picked song. The pairs are passed on as the same long arrays, so each media type travels with its id.

This costs one getMedia call for nearly every id when a local song is started, where today there is only the id query. The refresh already pays the same price per song and loads artwork on top, so I accept it for a single tap. Reusing the result of the last refresh would avoid the lookups, but it could be stale, and staleness is exactly what this is about.

Callers that receive the refreshed array now get a shorter one when songs are missing. Code that takes the length from the array itself is fine; anything that pairs it index by index with an older list still has to be checked. PlanetArtistItem and MediaLibrarySplitActivity build their own PlanetArtistSong rows, storing each at its loop index and passing that index as the position. Their constructor calls keep compiling and behave as before, so a list they have just built probably still has gaps until it is refreshed.

A test should pin down the 11, 12, 13 case: two rows, no null, positions 0 and 1. It should also check that an artist with every row present gives the same rows as before, and that an artist with no surviving rows gives an empty array. On the queue side it should check that a missing id is left out, that the order holds, and that the picked song stays even when its own row is gone.

@@ -1,4 +1,6 @@
 package gr.RaldeBex.Media;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 
@@ -6,7 +8,8 @@
 
 /**
  * A song inside an artist list. It keeps the artist id, used to rebuild the queue, and the song's
- * own album id.
+ * own album id. Songs whose media row has gone are left out of the refreshed list and of the
+ * local play queue.
  */
 public class PlanetArtistSong extends PlanetSong
 	{
@@ -33,12 +36,12 @@
 		// Check to see if you have a local one...
 		String path = MediaService.mediaDB.getLocalName(songId);
 			
-		// Local playback queues all of the artist's ids starting at this song and always returns
-		// true.
+		// Local playback queues the artist's songs that still have a media row, starting at this
+		// song, and always returns true.
 		if (path!=null) // Play it!!!!!!!!!!!!
 			{
 			// We need the songs list...
-			long songs[][] = MediaService.mediaDB.getArtistMediaIds(artistId);
+			long songs[][] = getQueueIds();
 			
 			Logger.LogMessage(1,"Playing song " + songId);
 			PPMediaPlayer.setNewPlanetList(PPMediaPlayer.TYPE_ARTIST,artistId,songs, songId, true);
@@ -60,32 +63,56 @@
 		return ret;
 		}
 	
+	/**
+	 * Returns the id and type pairs to queue, in the artist's order. Ids with no media row are left
+	 * out, except for this song, which the queue has to start at.
+	 */
+	private long[][] getQueueIds()
+		{
+		long songs[][] = MediaService.mediaDB.getArtistMediaIds(artistId);
+		ArrayList<long[]> queue = new ArrayList<long[]>();
+
+		for (int i=0;i<songs.length;i++)
+			{
+			if ((songs[i][0]==songId)||(MediaService.mediaDB.getMedia(songs[i][0])!=null))
+				queue.add(songs[i]);
+			}
+
+		return queue.toArray(new long[queue.size()][]);
+		}
+	
+	/**
+	 * Builds the row of one of the artist's songs, for the given position in the list.
+	 */
+	private PlanetArtistSong buildRow(PlanetMediaDBAdapter.MediaBlock mb,long mid,long type,int position)
+		{
+		Bitmap b = MediaLibraryListActivity.getPlanetArtwork(mb.image,type);
+		boolean playing = PPMediaPlayer.isPlaying((short)0, mid, type);
+		int progress = 0;
+
+		if ((mb.local!=null)&&(mb.local.length()>0))
+			progress = 100;
+
+		return new PlanetArtistSong(b,mb.title,mb.album,position,!playing,mid,artistId,mb.duration,progress,mb.albumId);
+		}
+	
 	@Override
 	public MediaLibraryBaseItem[] performRefresh(MediaListHolder mlv)
 		{
 		// We need the songs list...
 		long songs[][] = MediaService.mediaDB.getArtistMediaIds(artistId); // [0] is media_id, [1] is media_type
-		// Rebuilt rows take their album id from each media row; ids with no media row stay null.
-		PlanetSong mi[] = new PlanetSong[songs.length];
+		// Rebuilt rows take their album id from each media row; ids with no media row are left out
+		// and the rows are numbered without gaps.
+		ArrayList<PlanetSong> rows = new ArrayList<PlanetSong>();
 
 		// Builds the artist's song items...
 		for (int i=0;i<songs.length;i++)
 			{	
 			PlanetMediaDBAdapter.MediaBlock mb = MediaService.mediaDB.getMedia(songs[i][0]);
 			if (mb!=null)
-				{
-				Bitmap b = MediaLibraryListActivity.getPlanetArtwork(mb.image,songs[i][1]);
-				boolean playing = PPMediaPlayer.isPlaying((short)0, songs[i][0], songs[i][1]);
-				
-				int progress = 0;
-				 
-				 if ((mb.local!=null)&&(mb.local.length()>0))
-					 progress = 100;
-
-				mi[i] = new PlanetArtistSong(b,mb.title,mb.album,i,!playing,songs[i][0],artistId,mb.duration,progress,mb.albumId);
-				}
+				rows.add(buildRow(mb,songs[i][0],songs[i][1],rows.size()));
 			}
 	
-		return mi;
+		return rows.toArray(new PlanetSong[rows.size()]);
 		}
 	}
